The edition settings row can contradict itself. When the stored edition code is not in the list, the summary shows the first edition's label, but the dialog opens with no row checked. The dialog also offers every label, even one that has no edition value to save, and it can open beside a summary that is out of date.

Make the summary and the checked row always agree, including when the stored edition was changed or cleared since the summary was built. Offer only editions that can be stored. Normal selection should stay as it is.

The row answers the question "which edition is selected?" twice, with different rules. updateSummary looks up editionPreference.value in editionValues, checks the result against editionEntries.indices and falls back to 0. onClick does its own editionValues.indexOf and passes the raw result to setSingleChoiceItems as the checked item. The two agree for a listed edition, but they part ways as soon as the lookup fails.

Suppose editionValues holds "en-us", "en-uk" and "es", editionEntries holds "US", "UK" and "Spanish", and the stored value is "fr-fr". Today the summary reads "US", because -1 is rejected and replaced by 0, while the dialog receives -1 and checks nothing. With one shared lookup both sides get 0, so the summary reads "US" and the "US" row is checked. For a stored "en-uk" both sides get 1 today, and they still do afterwards.

The parallel arrays can also drift in length, and the range check in updateSummary already allows for that. If editionValues has three items, editionEntries has two, and the third value is stored, the summary falls back to entry 0, but onClick passes 2 to a dialog whose only rows are 0 and 1. In the opposite case, a surplus label appears as a row although no value exists at its index. The dialog hands the tapped position to EditionSelectListener, which probably uses it to index editionValues, so such a row has nothing valid to store.

I therefore move the lookup into a private selectedEditionIndex and let both the summary and the dialog use it. It keeps the rule that updateSummary has now, including the fallback to the first entry. The other way to make them agree would be to drop that fallback and leave the summary blank for an unknown code. However, the existing comment describes the fallback as intended, so the dialog is the side that should follow.

For the rows, I take only as many entries as there are values. Cutting from the end matters, because each remaining row keeps its index in editionValues and editionEntries, and the listener therefore receives the same positions as today. Filtering or reordering the rows would break that correspondence. I leave the two public arrays themselves alone, since other code probably reads them. When they have equal length, the dialog offers exactly the same labels in the same order.

Sharing the lookup is not quite enough, because the summary is text computed at an earlier moment. If the stored edition changes elsewhere, the dialog reads the new value while the summary still shows the old label. onClick therefore calls updateSummary before it opens the dialog. That call also puts locale_default in place of a missing edition, so a tap can now save the default, which onClick does not do today. I accept that effect, because it is the same repair that building the summary already makes, and without it the dialog would open on an edition that is not stored.

Callers should need no change. EditionSelectListener calls updateSummary on the preference, and that function stays public, takes no arguments and produces the same summary as before. SettingsFragment only reaches changeListeners, which this work does not touch. Building the dialog moves into a private function, so onClick reads as a refresh followed by opening the dialog, while the title, the row layout and the OK button stay as they are.

One limit remains: checking the first row for an unlisted code does not store that edition. Pressing OK without tapping a row leaves "fr-fr" in place, because the positive button has a null listener. A test should pin down that the summary and the checked index match for a listed code, an unlisted code and a value beyond the last entry. It should also cover a surplus label being left out of the rows, and a tap after the stored edition has been changed or cleared.

@@ -2,8 +2,9 @@
  * Settings row for choosing the content edition. The summary shows the label of the stored
  * edition, and a tap opens a single-choice dialog over the edition entries. The stored value lives
  * in app.settings.EditionPreference, imported as EditionSetting because it shares this class's
- * name. editionValues and editionEntries are parallel arrays matched by index. The selection is
- * handed to EditionSelectListener together with this preference.
+ * name. editionValues and editionEntries are parallel arrays matched by index, and the dialog only
+ * offers entries that have a value. The summary and the checked dialog row come from the same
+ * lookup. The selection is handed to EditionSelectListener together with this preference.
  */
 package com.velvera.android.settings
 
@@ -30,6 +31,10 @@
     val editionEntries: Array<String> by lazy { getContext().resources.getStringArray(R.array.edition_entries) }
     val editionValues: Array<String> by lazy { getContext().resources.getStringArray(R.array.edition_values) }
 
+    // Rows offered in the dialog. An entry without a value at the same index is left out, because
+    // there would be nothing to store for it. Each row keeps its index in both arrays.
+    private val selectableEntries: List<String> by lazy { editionEntries.take(editionValues.size) }
+
     init {
         layoutResource = R.layout.preference_buzzfeed
         title = context.getString(R.string.pref_edition)
@@ -43,11 +48,18 @@
             // lookup.
             editionPreference.value = getContext().getString(R.string.locale_default)
         }
-        // An unknown stored value gives -1 from indexOf, which takeIf rejects, so the summary
-        // falls back to the first entry. For example, an unlisted code shows editionEntries[0].
-        val index = editionValues.indexOf(editionPreference.value).takeIf { it in editionEntries.indices } ?: 0
-        val entry = editionEntries[index]
-        summary = entry
+        summary = editionEntries[selectedEditionIndex()]
+    }
+
+    /**
+     * Index of the edition that this row presents as selected. The summary and the dialog both use
+     * it, so they cannot disagree about the same stored value.
+     */
+    private fun selectedEditionIndex(): Int {
+        // An unknown stored value gives -1 from indexOf, and a value past the last entry has no
+        // label. Both fall back to the first entry, so an unlisted code selects index 0.
+        val storedIndex = editionValues.indexOf(editionPreference.value)
+        return if (storedIndex in editionEntries.indices) storedIndex else 0
     }
 
     override fun onClick() {
@@ -55,14 +67,18 @@
 
         k_2.h(this)
 
-        val currentEdition = editionPreference.value
-        val currentEditionIndex = editionValues.indexOf(currentEdition)
+        // The stored edition may have changed or been cleared since the summary was last built.
+        // Refreshing it first also restores a missing default before the dialog reads the value.
+        updateSummary()
+        showEditionDialog()
+    }
 
-        val adapter = ArrayAdapter<String>(context, R.layout.dialog_single_radio, editionEntries)
+    private fun showEditionDialog() {
+        val adapter = ArrayAdapter<String>(context, R.layout.dialog_single_radio, selectableEntries)
 
         DialogBuilder(context)
             .setTitle(title)
-            .setSingleChoiceItems(adapter, currentEditionIndex, EditionSelectListener(this))
+            .setSingleChoiceItems(adapter, selectedEditionIndex(), EditionSelectListener(this))
             .setPositiveButton(R.string.ok, null)
             .create()
             .show()
